The notifications option in the chat list's long-press dialog can misreport what happened. The muted or unmuted analytics event is recorded as soon as the option is tapped, so a toggle that Sendbird rejects still counts as a success. The option's label and its action also check the channel's mute state at different moments, so an option offering to turn push off can end up turning it on. The option should always do what its label says, and the matching event should be recorded only once Sendbird confirms the change. Otherwise the mute figures cannot be trusted.

The long-press listener builds a list of dialog options, and the first one toggles push notifications for the channel. Its action works out a `preference`, and the same `if` that picks `GroupChannel.PushTriggerOption.ALL` or `OFF` also calls `mojoAnalytics.recordEvent`. Only after that does `channel.setMyPushTriggerOption(preference)` run. The event therefore describes an intention, because nobody knows yet whether Sendbird accepts the request. When the callback receives a non-null `e`, the failure is logged and handed to `errorParser`, but `ChatNotificationsMuted` or `ChatNotificationsUnmuted` has already been recorded.

There is a second mismatch in the same option. The label comes from `ChannelUtils.isChannelPushOff(channel)` while the options are being built, and the action calls the same function again when the user taps. The dialog can stay open for any length of time between those two reads. If the SDK updates the channel object in the meantime, which it probably can when the setting changes elsewhere, the action follows the new state while the label still shows the old one.

Two examples make this concrete. First, take a muted channel, so `isChannelPushOff` returns true, and suppose the request fails. The present lines record `ChatNotificationsUnmuted`, send `ALL`, and then log the error, although the channel is still muted. Second, take an unmuted channel whose label is `sb_text_channel_list_push_off`, and suppose it becomes muted before the tap. The present lines read true at that point, so they send `ALL` and record `ChatNotificationsUnmuted`, which is the opposite of what the user chose.

The event has to move into the success branch of the callback, next to the existing `Timber.d` call. I can't simply carry the `isChannelPushOff` check along with it. Once the request has succeeded, the channel object probably reflects the new setting, so a fresh read there could return the opposite of the state before the toggle and select the wrong event. The state from before the request has to be remembered in a local value.

That leaves the question of where to read it. Reading it at the start of the tap action would be enough for the analytics, but the label could still disagree with the action. Reading it once in the long-click listener, just before `options` is built, solves both problems. The label, the trigger option and the event then all depend on one `isPushOff` value, and every new long press reads the state afresh. Deriving the event from `preference` inside the callback would also work, but it would leave the label mismatch in place.

With that in place, the first example sends `ALL`, gets an error, logs it and records nothing. If the same request succeeds, `ChatNotificationsUnmuted` is recorded once. In the second example `isPushOff` is false from the moment the dialog opens, so the action sends `OFF`, as the label promised, and records `ChatNotificationsMuted` on success. The channel may already be muted by then, in which case the request asks for a state it already has. I accept that, because it is still what the user asked for, whereas silently reversing it is not.

The event classes and their arguments stay as they are: the course id from `ChatUtils.getCourseIdFromChannel(channel)` and `channel.url`. What a consumer of the analytics will notice is timing and count, since events arrive after the callback and failed toggles no longer appear. The failure branch keeps its logging and its `errorParser` call. The comment saying that the mute state is read again at tap time becomes false, so it has to change too. Hilt's generated injector only takes a `ChatFragment`, and nothing about the class's injected members changes.

A test should drive the option's action with a channel whose `setMyPushTriggerOption` callback it controls. It should check that no event is recorded before the callback runs, that none is recorded when the callback receives an exception, and that exactly one matching event is recorded on success, for both muted and unmuted channels. A further case should flip the mute state after the options are built and assert that the trigger option sent still matches the label. That case guards against someone reintroducing a second read.

@@ -247,6 +247,9 @@
                             }.setChannelListAdapter(CustomChannelListAdapter(moshi))
                             .setGroupChannelListQuery(listQuery)
                             .setItemLongClickListener { _, _, channel ->
+                                // Read once, when the dialog opens, so that the label, the trigger
+                                // option and the recorded event all describe the same toggle.
+                                val isPushOff = ChannelUtils.isChannelPushOff(channel)
                                 val options =
                                     ArrayList<DialogUtils.DialogOption>().apply {
                                         // The label shows the opposite of the current state, so a
@@ -254,33 +257,19 @@
                                         add(
                                             DialogUtils.DialogOption(
                                                 getString(
-                                                    if (ChannelUtils.isChannelPushOff(channel)) {
+                                                    if (isPushOff) {
                                                         R.string.sb_text_channel_list_push_on
                                                     } else {
                                                         R.string.sb_text_channel_list_push_off
                                                     },
                                                 ),
                                                 {
-                                                    // The mute state is read again at tap time and
-                                                    // decides both the new trigger option and the event:
-                                                    // muted gives ALL plus Unmuted, otherwise OFF plus
-                                                    // Muted.
+                                                    // Does what the label offered, even if the mute
+                                                    // state has changed since the dialog opened.
                                                     val preference =
-                                                        if (ChannelUtils.isChannelPushOff(channel)) {
-                                                            mojoAnalytics.recordEvent(
-                                                                MojoAnalytics.Event.ChatNotificationsUnmuted(
-                                                                    ChatUtils.getCourseIdFromChannel(channel),
-                                                                    channel.url,
-                                                                ),
-                                                            )
+                                                        if (isPushOff) {
                                                             GroupChannel.PushTriggerOption.ALL
                                                         } else {
-                                                            mojoAnalytics.recordEvent(
-                                                                MojoAnalytics.Event.ChatNotificationsMuted(
-                                                                    ChatUtils.getCourseIdFromChannel(channel),
-                                                                    channel.url,
-                                                                ),
-                                                            )
                                                             GroupChannel.PushTriggerOption.OFF
                                                         }
 
@@ -290,6 +279,21 @@
                                                     channel.setMyPushTriggerOption(preference) { e ->
                                                         if (e == null) {
                                                             Timber.d("Successfully toggled notifications for SendBird channel.")
+                                                            // Recorded only after Sendbird reports
+                                                            // success, not when the option is tapped.
+                                                            mojoAnalytics.recordEvent(
+                                                                if (isPushOff) {
+                                                                    MojoAnalytics.Event.ChatNotificationsUnmuted(
+                                                                        ChatUtils.getCourseIdFromChannel(channel),
+                                                                        channel.url,
+                                                                    )
+                                                                } else {
+                                                                    MojoAnalytics.Event.ChatNotificationsMuted(
+                                                                        ChatUtils.getCourseIdFromChannel(channel),
+                                                                        channel.url,
+                                                                    )
+                                                                },
+                                                            )
                                                         } else {
                                                             Timber.e(e, "Error toggling notifications for SendBird channel:")
                                                             errorParser.parseError(e)
